Expandable province rows in the offline data list tell the user nothing about what is inside them. Once a group has children, its row hides the size, progress and status and shows only the name and the expand arrow. A user cannot tell whether a collapsed province is untouched, partly downloaded, paused, failed or finished without opening it. The group row should summarise its children: how many of the counted items are finished, the combined state, and the combined percentage while something is downloading or paused. It should count items the same way the header download button already does.

Today `getGroupView` treats a group with children as a pure expandable header. Inside `if (getChildrenCount(groupPosition) > 0)` it sets the retry button, download button, progress text, size, status, patch size and circle all to `GONE`. Then it trims the name and picks the open or close indicator. `bindHolder` has just filled those widgets from the group item itself, and all of that is thrown away. The children's state exists only in `children.get(groupPosition)`, and nothing adds it up. The collapsed row is blank apart from its name.

The adapter already has a working definition of which children matter. In `getChildView`, the type 10000 header row decides whether its download button stays enabled. It loops over the group's items and skips header rows (type 10000), type 3 items, items at status 5 without a new version, and items at status 1 or 2. So type 3 entries and header rows are left out, and "status 5 with no new version" means finished. The group summary should use the same rules. Otherwise the collapsed row might say a province is done while the expanded header still offers a download. I will pull those two ideas into small predicates, `isCountedChild` and `isCompleted`, and have both the button loop and the new summary use them. The loop's condition stays logically the same: not counted, or completed, or status 1, or status 2, means continue.

One option is to run `bindHolder` on a synthetic item built from the children. I am not doing that. `bindHolder` would then show the circle and download or update buttons, whose touch handling is tied to a single `OfflineDataItem` through `OfflineItemTouchListener`. A fake item would also have to pass through `getStatus()` and `getHasNewVersion()`, which are defined elsewhere. Instead I add a small aggregate type, `GroupSummary`, built by `summarizeGroup`, and a separate `bindGroupSummary` that hides the per-item controls just as the current block does and then fills only the text fields.

The summary shows three things. The size field shows "completed/total" over the counted items. The progress text shows one combined status, taken from the existing `getStatusText`. While something is downloading or paused, the patch size field shows the combined percentage. I deliberately do not put a summed byte size through `SizeFormatter.format`. The field types of `curSize` and `targetSize`, and the parameter type of `format`, live outside this class. The `100L` in the existing percentage suggests the sizes are probably int, and I do not want to depend on an overload that takes a long. A count string needs nothing beyond string concatenation.

The combined status picks the most telling state in this order: any child downloading (2), else paused (3), else failed (6), else setting up (4), else waiting (1), else all counted items completed (5), else 0. For 0 the progress text is hidden. This follows `bindHolder`, which also hides the progress text at status 0 and shows only a download button. `getStatus` returns only codes that `getStatusText` maps to real strings, so the -1 path never arises here.

For the percentage I factor the existing arithmetic in `bindHolder` into `formatPercent(long, long)`. It keeps the same rule: a zero target gives "0%", and otherwise it is cur times 100 divided by target in long integer arithmetic. `bindHolder` calls it with `item.curSize` and `item.targetSize`. An int would widen and a long passes through, so each item row shows the same text as before. The summary calls it with the summed values. That way an item row and its group row cannot round differently.

When summing, a completed child adds its `targetSize` to the current size instead of its `curSize`. A finished item should count as fully downloaded whatever its current-size field holds after installation. All other counted children add their `curSize`. The sums are longs, so adding up a province of large map packages cannot overflow, even if each field is an int.

Take a group with a header row, child A at status 5 with no new version and targetSize 1000, and child B at status 2 with curSize 250 and targetSize 1000. Today the group row shows only the trimmed name and the indicator. With the change the counted items are A and B, so the size field reads "1/2". The combined status is 2, so the progress text shows the downloading string. The percentage is (1000 + 250) × 100 / 2000 = 62 with integer division, so the patch size shows "62%".

In a second case both A and B are at status 5 with no new version. The combined status is 5, so the progress text shows the complete string. The patch size stays hidden, because the percentage appears only for status 2 or 3. The size field reads "2/2". If A is complete and B is at status 0, the status is 0. The size field shows "1/2" and the progress text is hidden.

There is one edge case: a group whose children are all header rows or type 3 items. Its `itemCount` is 0. `bindGroupSummary` then hides size and progress as well and returns. The row looks exactly as it does today, and "0/0" is never shown. The percentage also never divides by zero, both because of this early return and because `formatPercent` checks the target.

The size paint needs care. `bindHolder` clears the paint flags and, for a priority 2 item, sets `STRIKE_THRU_TEXT_FLAG` on the size field. If the group item itself had priority 2, the count would be drawn struck through. So `bindGroupSummary` resets the flags to `ANTI_ALIAS_FLAG` before writing the count. It also hides the status field, which priority 2 makes visible. The current block hides that field too.

I leave the rest of the group row alone. The name trimming, the indicator, the current-city label and the `opGroup` touch listener are unchanged, and `opGroup`'s visibility is still whatever `bindHolder` set. `getChildrenCount` and `getChild` keep their behaviour, so `GroupClickListener`, which calls `getChildrenCount(position) == 0`, behaves as before. The `CityHeader` constructor that the activity uses is untouched. The comments that describe the header block and the class-level behaviour need rewriting, because "only the name and expand indicator remain" is no longer true. The comment above the percentage in `bindHolder` should point at the shared helper.

A test should pin down several cases. The button loop in `getChildView` must give the same enabled state as before for mixed statuses, including type 3 and status 5 with a new version. `summarizeGroup` should leave out type 10000 and type 3 children. It should count a status 5 child with a new version as not completed. It should give the status order described above. The two worked examples should give "1/2" with "62%" and "2/2" with the complete text and no percentage. A group with only header and type 3 children should produce no summary text at all.

@@ -21,7 +21,9 @@
 /**
  * Two-level list of offline data items. groups holds OfflineDataItem entries, and children is a
  * parallel list whose entry i is the List of child items for group i. A group with no child list,
- * or an empty one, is shown as a single downloadable row.
+ * or an empty one, is shown as a single downloadable row. A group with children is shown as an
+ * expandable header that summarizes them: how many counted children are finished, their combined
+ * status and, while something is downloading or paused, their combined percentage.
  */
 public class OfflineDataAdapter extends BaseExpandableListAdapter {
 
@@ -218,16 +220,10 @@
             holder.currentCity.setVisibility(View.GONE);
         }
 
-        // A group with children acts as an expandable header: all download controls are hidden,
-        // and only the name and expand indicator remain.
+        // A group with children acts as an expandable header: its own download controls are
+        // hidden, and the row summarizes the children instead (see bindGroupSummary).
         if (getChildrenCount(groupPosition) > 0) {
-            holder.retryButton.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.size.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.patchSize.setVisibility(View.GONE);
-            holder.circle.setVisibility(View.GONE);
+            bindGroupSummary(summarizeGroup((List<OfflineDataItem>) children.get(groupPosition)), holder);
             // Drops the fixed suffix from the end of the name. The name must end with that suffix;
             // a name shorter than it throws StringIndexOutOfBoundsException.
             holder.name.setText(groupItem.name.substring(0, groupItem.name.length() - "离线地图".length()));
@@ -310,14 +306,13 @@
             holder.progress.setVisibility(View.GONE);
             holder.patchSize.setVisibility(View.GONE);
             holder.indicator.setVisibility(View.INVISIBLE);
-            // The header button stays enabled while at least one item in the group is none of
-            // these: a header, type 3, status 1 or 2, or status 5 without a new version. For
+            // The header button stays enabled while at least one counted item in the group (see
+            // isCountedChild) is neither completed (see isCompleted) nor at status 1 or 2. For
             // example, a group whose items are all at status 5 with no new version disables it.
             boolean allCompleted = true;
             for (OfflineDataItem item : (List<OfflineDataItem>) children.get(groupPosition)) {
-                if (item.type == 10000
-                        || item.type == 3
-                        || item.getStatus() == 5 && !item.getHasNewVersion()
+                if (!isCountedChild(item)
+                        || isCompleted(item)
                         || item.getStatus() == 1
                         || item.getStatus() == 2) {
                     continue;
@@ -355,6 +350,98 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a child takes part in group-level decisions. Header rows (type 10000) and type 3
+     * items are left out, both for the header download button and for the group summary.
+     */
+    private boolean isCountedChild(OfflineDataItem item) {
+        return item.type != 10000 && item.type != 3;
+    }
+
+    /**
+     * A child is completed when it is at status 5 and has no new version waiting.
+     */
+    private boolean isCompleted(OfflineDataItem item) {
+        return item.getStatus() == 5 && !item.getHasNewVersion();
+    }
+
+    /**
+     * Adds up the counted children of a group. A completed child counts as fully downloaded, so
+     * it contributes its targetSize to curSize.
+     */
+    private GroupSummary summarizeGroup(List<OfflineDataItem> items) {
+        GroupSummary summary = new GroupSummary();
+        for (OfflineDataItem item : items) {
+            if (!isCountedChild(item)) {
+                continue;
+            }
+            summary.itemCount++;
+            summary.targetSize += item.targetSize;
+            if (isCompleted(item)) {
+                summary.completedCount++;
+                summary.curSize += item.targetSize;
+            } else {
+                summary.curSize += item.curSize;
+            }
+            switch (item.getStatus()) {
+            case 1:
+                summary.waitingCount++;
+                break;
+            case 2:
+                summary.downloadingCount++;
+                break;
+            case 3:
+                summary.pausedCount++;
+                break;
+            case 4:
+                summary.setupCount++;
+                break;
+            case 6:
+                summary.failedCount++;
+                break;
+            default:
+                break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows a group summary on an expandable header row. The per-item controls stay hidden. The
+     * size field shows completed/total, the progress text shows the combined status, and the patch
+     * size shows the combined percentage while the group is downloading or paused. A group with no
+     * counted children shows only its name and indicator.
+     */
+    private void bindGroupSummary(GroupSummary summary, ViewHolder holder) {
+        holder.retryButton.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.circle.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.patchSize.setVisibility(View.GONE);
+        if (summary.itemCount == 0) {
+            holder.size.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // A priority 2 group item leaves a strike-through that does not belong on the count.
+        holder.size.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        holder.size.setText(summary.completedCount + "/" + summary.itemCount);
+        holder.size.setVisibility(View.VISIBLE);
+
+        int status = summary.getStatus();
+        if (status == 0) {
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setText(getStatusText(status));
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+        if (status == 2 || status == 3) {
+            holder.patchSize.setText(formatPercent(summary.curSize, summary.targetSize));
+            holder.patchSize.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -460,13 +547,8 @@
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(SizeFormatter.format(item.targetSize));
         }
-        // The percentage uses long arithmetic and integer division; a zero targetSize shows 0%
-        // instead of dividing by zero. Example: curSize 512 and targetSize 2048 give 25%.
-        if (item.targetSize == 0) {
-            holder.patchSize.setText("0%");
-        } else {
-            holder.patchSize.setText(item.curSize * 100L / item.targetSize + "%");
-        }
+        // See formatPercent. Example: curSize 512 and targetSize 2048 give 25%.
+        holder.patchSize.setText(formatPercent(item.curSize, item.targetSize));
 
         // The angle is curSize as a fraction of targetSize, and anything below 0.03 is raised to
         // 0.03. For example, 10 of 1000 draws as 0.03. Without a positive targetSize it stays 0.
@@ -560,6 +642,17 @@
     }
 
     /**
+     * Formats a download percentage with long arithmetic and integer division. A zero targetSize
+     * gives 0% instead of dividing by zero.
+     */
+    private static String formatPercent(long curSize, long targetSize) {
+        if (targetSize == 0) {
+            return "0%";
+        }
+        return curSize * 100L / targetSize + "%";
+    }
+
+    /**
      * Content of a type 10000 header row: title goes to the name field, subtitle to the size
      * field.
      */
@@ -572,4 +665,47 @@
             this.subtitle = subtitle;
         }
     }
+
+    /**
+     * Aggregate state of the counted children of one group, built by summarizeGroup. Sizes are
+     * summed as long values.
+     */
+    static class GroupSummary {
+        int itemCount;
+        int completedCount;
+        int waitingCount;
+        int downloadingCount;
+        int pausedCount;
+        int setupCount;
+        int failedCount;
+        long curSize;
+        long targetSize;
+
+        /**
+         * The status code that best describes the group: downloading (2), else paused (3), else
+         * failed (6), else setting up (4), else waiting (1), else 5 when every counted child is
+         * completed, and 0 otherwise.
+         */
+        int getStatus() {
+            if (downloadingCount > 0) {
+                return 2;
+            }
+            if (pausedCount > 0) {
+                return 3;
+            }
+            if (failedCount > 0) {
+                return 6;
+            }
+            if (setupCount > 0) {
+                return 4;
+            }
+            if (waitingCount > 0) {
+                return 1;
+            }
+            if (itemCount > 0 && completedCount == itemCount) {
+                return 5;
+            }
+            return 0;
+        }
+    }
 }
